A happening-now lobby block whose saved lobby id is handed back after its view has been set up keeps loading with the old id, so its sessions do not appear. The block should show the sessions for the restored id whenever that id arrives.

The setter registered in createVariables only writes the restored value into the lobbyId field. The presenter gets its id in one place, onViewCreated, just before super.onViewCreated. If the setter runs after that point, the field is right but the presenter still holds the earlier id, and nothing starts another load. The interface is called OnAsyncSetter, so I should not rely on the value arriving first. When the base class actually calls it still has to be checked.

Suppose a recreated fragment starts with lobbyId at -1 and the setter later receives 42. Today the presenter is given -1, the field becomes 42, and the block stays on whatever -1 loads, which is probably an empty list. With the change, the late 42 differs from the id the presenter holds, so the presenter receives 42 and refreshes. If 42 arrives before onViewCreated, the presenter gets 42 at once and no second load is started, as today.

Calling setLobbyId straight from the setter is not enough. The presenter is injected and may not be ready at that moment, and a new id alone would not replace a list that has already been loaded. Refreshing on every restore would instead cause a needless load when the id is unchanged. I therefore remember the id the presenter was given and compare it with lobbyId, both in the setter and once super.onViewCreated has returned. The second check covers a value that arrives while the base setup is running for the first time, when a refresh could come too early.

If there is no view, the reload is skipped, because the next onViewCreated passes the current field anyway. LobbyToolbarFragment creates this fragment through the Builder, and a block whose id is already set before its view exists behaves as before. A test should pin down three cases: an id restored before the view, a different id restored after it, which refreshes exactly once, and the same id restored after it, which does not refresh.

@@ -65,6 +65,8 @@
         variables.add(VariableHolder(lobbyId, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) {
                 lobbyId = input as Long
+                // The value may arrive after onViewCreated has already passed the old id on.
+                reloadIfLobbyIdChanged()
             }
         }))
         return variables
@@ -73,8 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before super.onViewCreated so that any load the base setup starts already uses
         // this block's id rather than -1.
+        val initialId = lobbyId
+        lobbyHappeningNowPresenter.setLobbyId(initialId)
+        super.onViewCreated(view, savedInstanceState)
+        presentedLobbyId = initialId
+        reloadIfLobbyIdChanged()
+    }
+
+    /** Id last given to the presenter; null until the base view setup has finished once. */
+    private var presentedLobbyId: Long? = null
+
+    /**
+     * Reloads the list when lobbyId no longer matches the id the presenter was given. Without a
+     * view nothing is done, since the next onViewCreated passes the current id.
+     */
+    private fun reloadIfLobbyIdChanged() {
+        if (view == null || presentedLobbyId == null || presentedLobbyId == lobbyId) return
+        presentedLobbyId = lobbyId
         lobbyHappeningNowPresenter.setLobbyId(lobbyId)
-        super.onViewCreated(view, savedInstanceState)
+        lobbyHappeningNowPresenter.refresh()
     }
 
     @Synchronized
